TeamPresenter lets its loads interfere with each other and mistakes a closing screen for an error. If a second load starts while the first is still running, both deliver: whichever answer arrives last is shown, and the first to finish hides the loading state while the other is still pending. If the lifecycle ends during loadTeamById, the interruption is reported as an exception and an inner error is shown. Only the most recently requested load, from either method, should reach the view. The end of the lifecycle should just hide loading, for both methods.

Both load methods build their own Rx stream and subscribe to it, and neither keeps the Disposable that subscribe returns. Once a load is started, the presenter has no way to stop it. The only thing that can cut it short is the lifecycle binding, which knows nothing about a newer request.

The consequence shows up with two calls in a row. Suppose loadTeams(20, 1) is followed by loadTeams(20, 2) while the first is still running, and the second response arrives first. Under the present lines the second result hides loading and is shown, then the first result arrives, hides loading again and replaces it through showTeam. The user asked for page 2 last and ends up looking at page 1. If the responses arrive in order instead, loading disappears after the first one although the second is still pending.

The same overlap exists across the two methods, because loadTeams and loadTeamById deliver to the same view and call the same showLoading and hideLoading. Whatever tracks the running load therefore has to be one field on the presenter, not one per method. I keep a single currentLoad, and starting any load disposes whatever it holds.

The second problem sits in loadTeamById alone. Its stream is a Single, because of singleOrError, and it is bound with provider.bindToLifecycle() while it is still a Single. A Single cannot finish without a value or an error, so when the lifecycle ends, RxLifecycle's takeUntil signals a CancellationException. The error callback treats that like any other failure.

Concretely, take loadTeamById("42") with the screen closed before the response arrives. Today doOnTerminate hides loading, then the CancellationException goes to recordException and Timber, and since it is neither UnknownHostException nor SocketTimeoutException, the else branch calls showInnerError. That pollutes the error reports with ordinary navigation and touches a view that is going away. In loadTeams the same event completes an Observable, which has no such effect; there doOnDispose hides loading.

I could filter CancellationException in the error callback, but that treats the symptom, and it would also swallow a cancellation that comes from somewhere else. Binding an Observable removes the cause: the end of the lifecycle then means completion without a value. So loadTeamById keeps singleOrError and its mapping, and converts with toObservable before the binding is applied.

Since both streams are then Observables, one private function, startLoad, can run them. It takes the source and a callback that shows the result. The callback lets me leave the model type generic, which matters because loadTeams passes on whatever mapTeam returns while loadTeamById builds a NewTeamModel, and I don't want to assume that these are the same type. Copying the dispose step into both methods would also work, but the two error callbacks are already near duplicates, and the rule that one load replaces another is only reliable if there is one place that starts loads.

The order inside startLoad matters. It disposes the previous load first, then calls showLoading, then subscribes. Disposing must not hide loading, or the indicator would flicker between two loads, so the doOnDispose callback in loadTeams has to go. Hiding moves to doOnTerminate, which runs on a result, a failure or an empty completion, but not on disposal. A replaced load therefore makes no further view call.

I also place the lifecycle binding after observeOn instead of before it. With the present order, a result that has already been handed to the main thread scheduler can still be delivered after the lifecycle has ended, because the binding sits upstream of that handover. Bound downstream, the stream completes at the point where the view is called, and a waiting result is discarded.

After the binding I use firstElement, which turns the stream into a Maybe. That gives exactly one of three outcomes, namely a value, an error or nothing, so hideLoading runs once per load and still comes before the result is shown. For loadTeamById nothing changes, since singleOrError already allows only one value. For loadTeams it means that only the first response would count, and a REST call of this kind probably answers only once anyway.

With these lines, loadTeams(20, 1) followed by loadTeams(20, 2) shows loading, disposes the first stream, calls showLoading again and later hides it once for page 2, whatever the arrival order would have been. For loadTeamById("42") on a closing screen, the stream completes empty, hideLoading runs, and neither recordException nor showInnerError is reached. A real UnknownHostException or SocketTimeoutException still ends in showRetry, and anything else in showInnerError.

Callers keep the same two methods with the same parameters. NewTeamActivity calls loadTeamById again from its error screen, which fits well, since a retry simply becomes the current load. TeamActivity calls loadTeams either with a team id and 0 or with 0 and a tag id. Those two calls are probably alternatives, but it still has to be checked that they never run back to back expecting both results, because only the later one would now be shown.

The currentLoad field is a plain nullable property without synchronisation. The methods call view functions directly, so they are expected to run on the main thread, and I state that in the comment on the field. Results also arrive through AndroidSchedulers.mainThread(), so no callback of a load should overtake the assignment of its own Disposable. The header comment has to follow as well, because it describes each call as running and binding its own stream.

Tests should pin down the overlap with two sources whose responses are released by hand: start two loads, release the second and then the first, and expect one showTeam with the second result and a single hideLoading. The same case is worth running with loadTeams followed by loadTeamById. A further test should end the lifecycle during loadTeamById and expect hideLoading but no showInnerError, no showRetry and no showTeam. Finally, one failure per error branch should confirm that both methods still choose between the retry prompt and the inner error as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads team data for a TeamView in two ways: a paged REST list in loadTeams and a single team by
  * id through a GraphQL query in loadTeamById. Each call builds an Rx stream that maps the response
- * to models on the io scheduler, binds it to the lifecycle provider and delivers the result on the
- * main thread. Both show loading while they run and route errors alike: report and log, then a
- * retry prompt for a lost connection or an inner error otherwise. Calls made while view is null
- * still run but show nothing.
+ * to models and hands it to startLoad, which runs it on the io scheduler, binds it to the lifecycle
+ * provider and delivers the result on the main thread. Only the latest load counts: starting one
+ * disposes the load still running, whichever of the two methods began it. Both show loading while
+ * they run and route errors alike: report and log, then a retry prompt for a lost connection or an
+ * inner error otherwise. A load cut off by the end of the lifecycle only hides loading. Calls made
+ * while view is null still run but show nothing.
  */
 package app.presenter
 
@@ -18,7 +20,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import cyber.ru.model.NewTeamModel
 import cyber.ru.net.response.ApiResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.TeamRepository
 import timber.log.Timber
@@ -40,9 +44,15 @@
     val repository = ApiRepository()
     val apolloClient = ApolloProvider.client
 
+    /**
+     * The load started last, from either load method; it is disposed when the next one starts.
+     * Read and set without locking, as both load methods are expected to be called on the main
+     * thread.
+     */
+    private var currentLoad: Disposable? = null
+
     fun loadTeams(amount: Int, page: Int) {
-        view?.showLoading()
-        (
+        startLoad(
             repository.api.getTeamInfo(amount, page)
                 .doOnNext(TeamResponseRuntimeCheck::invoke)
                 .map {
@@ -51,35 +61,12 @@
                     // showInnerError.
                     teamRepository.mapTeam(teamEntities) ?: throw IllegalArgumentException()
                 }
-                .doOnDispose { view?.hideLoading() }
-                .compose(provider.bindToLifecycle())
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.hideLoading()
-                    view?.showTeam(it)
-                }, {
-                    // Loading is hidden before the message is chosen, so it clears on every
-                    // failure.
-                    e -> recordException(e)
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(e))
-                    view?.hideLoading()
-                    when (e) {
-                        is UnknownHostException, is SocketTimeoutException -> {
-                            view?.showRetry()
-                        }
-                        else -> {
-                            view?.showInnerError()
-                        }
-                    }
-                })
+        ) { view?.showTeam(it) }
     }
 
     fun loadTeamById(id: String) {
         val team = apolloClient.query(TeamQuery(id))
-        (
+        startLoad(
             Rx2Apollo.from(team)
                 .singleOrError()
                 .map {
@@ -101,14 +88,33 @@
                         false
                     )
                 }
-                .compose(provider.bindToLifecycle())
-        )
+                // A bound Single fails with CancellationException when the lifecycle ends; an
+                // Observable just completes.
+                .toObservable()
+        ) { view?.showTeam(it) }
+    }
+
+    /**
+     * Runs source as the presenter's only load and passes its result to show. The load before it
+     * is disposed first and makes no further view calls, so an older response cannot replace a
+     * newer one or hide its loading state. When the lifecycle ends, the load completes without a
+     * result: loading is hidden, but nothing is reported or shown as an error.
+     */
+    private fun <T : Any> startLoad(source: Observable<T>, show: (T) -> Unit) {
+        currentLoad?.dispose()
+        view?.showLoading()
+        currentLoad = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
+                // Bound after observeOn, so that a result still waiting for the main thread is
+                // dropped as well.
+                .compose(provider.bindToLifecycle<T>())
+                .firstElement()
+                // Runs before either callback below and also when there is no result, but not
+                // when a newer load disposes this one.
                 .doOnTerminate { view?.hideLoading() }
                 .subscribe({
-                    view?.showTeam(it)
+                    show(it)
                 }, { e ->
                     recordException(e)
                     Timber.tag("AppError")
